The skeletal, metabolic and nutrition level bars handle only the states they know. When a non-empty state arrives that none of them recognises, the bar is still made visible. It then shows whatever pieces were there before, so a previous user's or previous day's level can appear as the current one. An unrecognised state should hide the bar, just as an empty one does. The three bars should also follow one shared set of painting rules, so that adding or correcting a level is a small, safe change. Recognised states must look exactly as they do now.

The panel has three segmented bars: three pieces for the skeletal state, three for the metabolic state and five for the nutrition state. Each is driven by its own block that checks for a non-empty state, switches on the string, builds one corner drawable per piece, and then sets every piece visible. An empty state takes the else branch and hides the pieces.

The fault is in the order of those steps. None of the three switches has a default case, and the visibility calls come after the switch. A non-empty string that matches no case therefore repaints nothing, yet the bar is still shown. What the user sees is the drawables from the last matching call, or whatever the image views held at the start if there was no such call.

A concrete sequence shows it. Suppose the skeletal section receives "best" and later "excellent". The first call paints all three pieces with color_68CE8A. The second matches none of "best", "good" or "poor", so the three green pieces stay and are set visible again. The bar claims the top level for a state the code does not understand. With the new code the lookup for "excellent" finds nothing and all three pieces become GONE.

The adapter hands skeleton, entrails and metabolicLevel to setData, so the state strings probably originate on a server. A new level could then turn up before the app knows about it. I have no evidence that this has happened, but a stale level in a health assessment is misleading enough to close the gap.

The smallest repair is a default case in each switch that hides the pieces. The trouble is that the visibility calls after the switch would undo it, so each block would need restructuring anyway. The nutrition block alone repeats a five-drawable recipe five times, with only the color and the number of filled pieces changing. Repairing three copies of that by hand leaves the same trap for whoever adds the next level.

What really varies per state is two values: how many pieces are filled, counted from the left, and which color they take. Everything else follows from a piece's position. I therefore want a small LevelStyle holding those two values, one table per bar keyed by state, and a single showLevelBar method that paints or hides a row of pieces. The tables read like the specification: "metabolic_N" is two pieces in color_68CE8A, "malnutrition_level3" is one piece in color_F36858.

I keep three tables instead of one merged one. The strings do not collide today, but a merged table would let a nutrition state light up the metabolic bar if the fields were ever mixed up. Separate tables keep each bar's vocabulary as strict as its switch is now. They also remove the need for an emptiness check before the lookup, because a HashMap answers null for a null key and for an empty string that was never put in. Null, empty and unknown all reach the same hiding path.

The corner radii need care, since recognised states must not change. Today the first piece uses the radius in array positions 0, 1, 6 and 7, the last in positions 2 to 5, and middle pieces have zeros throughout. In the shared method I compute a left radius that is non-zero only at index 0 and a right radius that is non-zero only at the last index, and place them in those same positions. With size_3dp at density 2.75 the offset is 8, so the first piece gets 8, 8, 0, 0, 0, 0, 8, 8 and the last gets 0, 0, 8, 8, 8, 8, 0, 0, for a bar of either length.

Checking a mixed case, "good" currently paints the left and middle pieces with color_3AA0F6 and the right with color_E1E1E1, and colors the label color_3AA0F6. In the new form its style is two pieces with that color: indices 0 and 1 are below two and take it, index 2 takes the grey, and the label is colored the same way. "malnutrition_level2" works out likewise over five pieces: two in color_FC9E4C, three in grey.

Looping over pieces means holding them as arrays, so the eleven separate ImageView fields become three array fields, filled in initView in left-to-right order. That order now carries meaning, because the fill count is applied by index, so the field comments should say so. The fields are private, which means nothing outside the class depends on the old names.

One initialisation detail matters. The base class may well call initView from its constructor; that is still to be checked. If it does, an instance field with an initializer would be reset after initView had assigned it. I leave the array fields without initializers, as the present fields are, and make the tables static, so they are filled when the class is initialised, before any instance exists. The tables store resource ids only, and colors are still resolved through mContext when the bar is painted.

The label color deserves a decision too. Today an unmatched state leaves the text color as it was, and I keep that: the shared method sets the color only when a style exists. The metabolic label is already hidden when no text resource is found, and the skeletal lookup probably gives nothing useful for an unknown state either. Picking a neutral color would be a new visual choice nobody has asked for.

For callers the surface is unchanged. The adapter passes the same three beans to setData and registers its two listeners as before. The only difference it can observe is that a bar previously left visible with old pieces is now gone for an unrecognised state. It comes back as soon as a recognised state arrives, because the painting path sets each piece visible as it goes.

A test should cover all eleven recognised states and check the fill count and color of each bar, plus the outer corners on a three-piece and a five-piece bar. The regression case is a sequence: a recognised state, then an unknown one, then a recognised one, expecting the pieces to be shown, hidden and shown again with the latest colors. Null and empty states should also be pinned as hiding the whole bar.

@@ -26,12 +26,52 @@
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.bean.PhysicalAssessmentBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 骨骼肌&内脏（肌骨系统）
  */
 public class MusculoskeletalSystemLayout extends BaseSystemLayout implements InnerNestedScrollView.NeedIntercepectListener {
+    /**
+     * How a level bar looks for one state: the number of pieces filled from the left, and the
+     * color shared by those pieces and the state label.
+     */
+    private static class LevelStyle {
+        final int filledCount;
+        final int colorRes;
+
+        LevelStyle(int filledCount, int colorRes) {
+            this.filledCount = filledCount;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Level styles by state string, one table per bar. A state missing from its table has no
+     * level, and showLevelBar then hides the bar.
+     */
+    private static final Map<String, LevelStyle> SKELETAL_LEVELS = new HashMap<>();
+    private static final Map<String, LevelStyle> METABOLIC_LEVELS = new HashMap<>();
+    private static final Map<String, LevelStyle> NUTRITION_LEVELS = new HashMap<>();
+
+    static {
+        SKELETAL_LEVELS.put("best", new LevelStyle(3, R.color.color_68CE8A));
+        SKELETAL_LEVELS.put("good", new LevelStyle(2, R.color.color_3AA0F6));
+        SKELETAL_LEVELS.put("poor", new LevelStyle(1, R.color.color_FC9E4C));
+
+        METABOLIC_LEVELS.put("metabolic_H", new LevelStyle(3, R.color.color_916CDF));
+        METABOLIC_LEVELS.put("metabolic_N", new LevelStyle(2, R.color.color_68CE8A));
+        METABOLIC_LEVELS.put("metabolic_L", new LevelStyle(1, R.color.color_FC9E4C));
+
+        NUTRITION_LEVELS.put("nutrition_more", new LevelStyle(5, R.color.color_916CDF));
+        NUTRITION_LEVELS.put("nutrition_normal", new LevelStyle(4, R.color.color_68CE8A));
+        NUTRITION_LEVELS.put("malnutrition_level1", new LevelStyle(3, R.color.color_AAD537));
+        NUTRITION_LEVELS.put("malnutrition_level2", new LevelStyle(2, R.color.color_FC9E4C));
+        NUTRITION_LEVELS.put("malnutrition_level3", new LevelStyle(1, R.color.color_F36858));
+    }
+
     /**
      * Context captured in initView and reused by the data setters for Glide requests, colors and
      * corner drawables; it stays null until initView runs.
@@ -56,12 +96,10 @@
     private TextView skeletalMuscularAssessmentStateValueTv;
 
     /**
-     * Three-piece level bar for the skeletal state; setSkeletonData fills three, two or one pieces
-     * with the state color for "best", "good" and "poor".
-     */
-    private ImageView insomniaLevelLeftImg;
-    private ImageView insomniaLevelMiddleImg;
-    private ImageView insomniaLevelRightImg;
+     * Three-piece level bar for the skeletal state, in left-to-right order; SKELETAL_LEVELS says
+     * how many pieces each state fills.
+     */
+    private ImageView[] skeletalLevelImgs;
 
     /**
      * Root of the visceral-fat block; it is the only section root this class toggles as a whole,
@@ -82,12 +120,9 @@
     private TextView metabolicLevelAssessmentConclusionTv;//代谢水平评估结论
 
     /**
-     * Three-piece bar for metabolic level, filled three, two or one pieces for "metabolic_H",
-     * "metabolic_N" and "metabolic_L".
-     */
-    private ImageView metabolicInsomniaLevelLeftImg;
-    private ImageView metabolicInsomniaLevelMiddleImg;
-    private ImageView metabolicInsomniaLevelRightImg;
+     * Three-piece bar for metabolic level, in left-to-right order; see METABOLIC_LEVELS.
+     */
+    private ImageView[] metabolicLevelImgs;
 
     /**
      * Label for the nutrition state, driven by a separate field of the same metabolic bean.
@@ -98,14 +133,9 @@
     private TextView nutritionAssessmentConclusion;
 
     /**
-     * Five-piece bar for nutrition; only the left and right pieces get corner radii, and the three
-     * middle pieces are square.
-     */
-    private ImageView nutritionalInsomniaLevelLeftImg;
-    private ImageView nutritionalInsomniaLevelMiddleOneImg;
-    private ImageView nutritionalInsomniaLevelMiddleTwoImg;
-    private ImageView nutritionalInsomniaLevelMiddleThreeImg;
-    private ImageView nutritionalInsomniaLevelRightImg;
+     * Five-piece bar for nutrition, in left-to-right order; see NUTRITION_LEVELS.
+     */
+    private ImageView[] nutritionalLevelImgs;
 
 
     public MusculoskeletalSystemLayout(Context context) {
@@ -154,9 +184,10 @@
         skeletalMuscularAssessmentTitleIv = view.findViewById(R.id.skeletal_muscular_assessment_title_iv);
         skeletalMuscularAssessmentConclusionTv = view.findViewById(R.id.skeletal_muscular_assessment_conclusion_tv);
         skeletalMuscularAssessmentStateValueTv = view.findViewById(R.id.skeletal_muscular_assessment_state_value_tv);
-        insomniaLevelLeftImg = view.findViewById(R.id.insomnia_level_left);
-        insomniaLevelMiddleImg = view.findViewById(R.id.insomnia_level_middle);
-        insomniaLevelRightImg = view.findViewById(R.id.insomnia_level_right);
+        skeletalLevelImgs = new ImageView[]{
+                view.findViewById(R.id.insomnia_level_left),
+                view.findViewById(R.id.insomnia_level_middle),
+                view.findViewById(R.id.insomnia_level_right)};
         // Relays clicks from the skeletal indicator list to the listener stored by
         // setOnItemLayoutClick. The field is read at click time, so a listener set after initView
         // still gets clicks. An item whose data is exactly "--" is swallowed, while a null bean is
@@ -189,18 +220,20 @@
         metabolicLevelAssessmentStateImg = view.findViewById(R.id.metabolic_level_assessment_state_img);
         metabolicLevelAssessmentTitleIv = view.findViewById(R.id.metabolic_level_assessment_title_iv);
         metabolicLevelAssessmentConclusionTv = view.findViewById(R.id.metabolic_level_assessment_conclusion_tv);
-        metabolicInsomniaLevelLeftImg = view.findViewById(R.id.metabolic_level_insomnia_level_left);
-        metabolicInsomniaLevelMiddleImg = view.findViewById(R.id.metabolic_level_insomnia_level_middle);
-        metabolicInsomniaLevelRightImg = view.findViewById(R.id.metabolic_level_insomnia_level_right);
+        metabolicLevelImgs = new ImageView[]{
+                view.findViewById(R.id.metabolic_level_insomnia_level_left),
+                view.findViewById(R.id.metabolic_level_insomnia_level_middle),
+                view.findViewById(R.id.metabolic_level_insomnia_level_right)};
         nutritionAssessmentState = view.findViewById(R.id.nutritional_status_assessment_state_value_tv);
         nutritionAssessmentImg = view.findViewById(R.id.nutritional_status_assessment_state_img);
         nutritionalAssessmentTitleIv = view.findViewById(R.id.nutritional_status_assessment_title_iv);
         nutritionAssessmentConclusion = view.findViewById(R.id.nutritional_status_assessment_conclusion_tv);
-        nutritionalInsomniaLevelLeftImg = view.findViewById(R.id.nutritional_status_assessment_level_left);
-        nutritionalInsomniaLevelMiddleOneImg = view.findViewById(R.id.nutritional_status_assessment_level_middle_1);
-        nutritionalInsomniaLevelMiddleTwoImg = view.findViewById(R.id.nutritional_status_assessment_level_middle_2);
-        nutritionalInsomniaLevelMiddleThreeImg = view.findViewById(R.id.nutritional_status_assessment_level_middle_3);
-        nutritionalInsomniaLevelRightImg = view.findViewById(R.id.nutritional_status_assessment_level_right);
+        nutritionalLevelImgs = new ImageView[]{
+                view.findViewById(R.id.nutritional_status_assessment_level_left),
+                view.findViewById(R.id.nutritional_status_assessment_level_middle_1),
+                view.findViewById(R.id.nutritional_status_assessment_level_middle_2),
+                view.findViewById(R.id.nutritional_status_assessment_level_middle_3),
+                view.findViewById(R.id.nutritional_status_assessment_level_right)};
         return view;
     }
 
@@ -226,6 +259,32 @@
         setMetabolicLevelData(metabolicLevelBean);
     }
 
+
+    /**
+     * Paints one level bar and colors its state label. A null style means the state is empty or
+     * unrecognised: the whole bar is hidden and the label color is left alone.
+     */
+    private void showLevelBar(ImageView[] levelImgs, TextView stateTv, LevelStyle style){
+        if(style == null){
+            for (ImageView levelImg : levelImgs) {
+                levelImg.setVisibility(GONE);
+            }
+            return;
+        }
+        stateTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        // Corner radius in whole pixels, because getDimensionPixelOffset truncates. For example,
+        // 3dp at density 2.75 is 8.25, which gives 8.
+        float radio = getResources().getDimensionPixelOffset(R.dimen.size_3dp);
+        for (int i = 0; i < levelImgs.length; i++) {
+            // Only the bar's outer corners are rounded: the left ones on the first piece (array
+            // positions 0, 1, 6 and 7) and the right ones on the last piece (positions 2 to 5).
+            float left = i == 0 ? radio : 0;
+            float right = i == levelImgs.length - 1 ? radio : 0;
+            int pieceColorRes = i < style.filledCount ? style.colorRes : R.color.color_E1E1E1;
+            levelImgs[i].setImageDrawable(ScreenUtil.getCornerDrawable(mContext, pieceColorRes, 0, 0, new float[]{left, left, right, right, right, right, left, left}));
+            levelImgs[i].setVisibility(VISIBLE);
+        }
+    }
 
     //skeletonBean骨骼数据
     private void setSkeletonData(PhysicalAssessmentBean.DataBean.SkeletonBean skeletonBean){
@@ -258,49 +317,8 @@
                 // The state text is resolved only for a non-empty state; otherwise the label is
                 // cleared to an empty string.
                 skeletalMuscularAssessmentStateValueTv.setText(TextUtils.isEmpty(state) ? "" : getSkeletalMuscularAssessmentStateText(state));
-                if(!TextUtils.isEmpty(state)) {
-                    // Corner radius in whole pixels, because getDimensionPixelOffset truncates.
-                    // For example, 3dp at density 2.75 is 8.25, which gives 8.
-                    float radio = getResources().getDimensionPixelOffset(R.dimen.size_3dp);
-                    // Filled pieces take the state color and the others color_E1E1E1: "best" fills
-                    // all three, "good" the left and middle, and "poor" only the left. A non-empty
-                    // state matching no case changes no drawable or text color, yet the bar is
-                    // still made visible below.
-                    switch (state) {
-                        case "best":
-                            skeletalMuscularAssessmentStateValueTv.setTextColor(mContext.getResources().getColor(R.color.color_68CE8A));
-                            // The left piece carries radii in array positions 0, 1, 6 and 7, the
-                            // right piece in positions 2 to 5, and the middle piece none. Under
-                            // Android's per-corner radii order, these are the bar's outer corners.
-                            insomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                            insomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                            insomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                            break;
-                        case "good":
-                            skeletalMuscularAssessmentStateValueTv.setTextColor(mContext.getResources().getColor(R.color.color_3AA0F6));
-                            insomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_3AA0F6, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                            insomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_3AA0F6, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                            insomniaLevelRightImg.setImageDrawable( ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                            break;
-                        case "poor":
-                            skeletalMuscularAssessmentStateValueTv.setTextColor(mContext.getResources().getColor(R.color.color_FC9E4C));
-                            insomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_FC9E4C, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                            insomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                            insomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                            break;
-                    }
-                    // Visibility is set after the switch, so all three pieces appear for any
-                    // non-empty state.
-                    insomniaLevelLeftImg.setVisibility(VISIBLE);
-                    insomniaLevelMiddleImg.setVisibility(VISIBLE);
-                    insomniaLevelRightImg.setVisibility(VISIBLE);
-                }else {
-                    // An empty state hides the whole bar rather than leaving grey pieces on
-                    // screen.
-                    insomniaLevelLeftImg.setVisibility(GONE);
-                    insomniaLevelMiddleImg.setVisibility(GONE);
-                    insomniaLevelRightImg.setVisibility(GONE);
-                }
+                // A null, empty or unrecognised state is not in the table, which hides the bar.
+                showLevelBar(skeletalLevelImgs, skeletalMuscularAssessmentStateValueTv, SKELETAL_LEVELS.get(state));
             }
         }
     }
@@ -353,39 +371,7 @@
             }else {
                 metabolicLevelAssessmentStateTv.setVisibility(GONE);
             }
-            if(!TextUtils.isEmpty(state)) {
-                float radio = getResources().getDimensionPixelOffset(R.dimen.size_3dp);
-                // "metabolic_H" fills all three pieces, "metabolic_N" the left two, and
-                // "metabolic_L" only the left; unfilled pieces use color_E1E1E1. An unmatched
-                // state keeps the old drawables and color.
-                switch (state) {
-                    case "metabolic_H":
-                        metabolicLevelAssessmentStateTv.setTextColor(mContext.getResources().getColor(R.color.color_916CDF));
-                        metabolicInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        metabolicInsomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        metabolicInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "metabolic_N":
-                        metabolicLevelAssessmentStateTv.setTextColor(mContext.getResources().getColor(R.color.color_68CE8A));
-                        metabolicInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        metabolicInsomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        metabolicInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "metabolic_L":
-                        metabolicLevelAssessmentStateTv.setTextColor(mContext.getResources().getColor(R.color.color_FC9E4C));
-                        metabolicInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_FC9E4C, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        metabolicInsomniaLevelMiddleImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        metabolicInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                }
-                metabolicInsomniaLevelLeftImg.setVisibility(VISIBLE);
-                metabolicInsomniaLevelMiddleImg.setVisibility(VISIBLE);
-                metabolicInsomniaLevelRightImg.setVisibility(VISIBLE);
-            }else {
-                metabolicInsomniaLevelLeftImg.setVisibility(GONE);
-                metabolicInsomniaLevelMiddleImg.setVisibility(GONE);
-                metabolicInsomniaLevelRightImg.setVisibility(GONE);
-            }
+            showLevelBar(metabolicLevelImgs, metabolicLevelAssessmentStateTv, METABOLIC_LEVELS.get(state));
             // The metabolic conclusion is always rewritten, and null or empty analysis text clears
             // it.
             metabolicLevelAssessmentConclusionTv.setText(TextUtils.isEmpty(metabolicLevelBean.getAnalyse()) ? "" : metabolicLevelBean.getAnalyse());
@@ -411,69 +397,7 @@
                 nutritionAssessmentState.setVisibility(GONE);
             }
             Glide.with(mContext).load(metabolicLevelBean.getImg1()).into(nutritionalAssessmentTitleIv);
-            if(!TextUtils.isEmpty(nutritionState)) {
-                float radio = getResources().getDimensionPixelOffset(R.dimen.size_3dp);
-                // Filled pieces by state: "nutrition_more" 5, "nutrition_normal" 4,
-                // "malnutrition_level1" 3, "malnutrition_level2" 2 and "malnutrition_level3" 1.
-                // Each uses its own color, and the rest use color_E1E1E1. Only "nutrition_more"
-                // colors the right piece, and unmatched states change nothing here.
-                switch (nutritionState) {
-                    case "malnutrition_level1":
-                        nutritionAssessmentState.setTextColor(mContext.getResources().getColor(R.color.color_AAD537));
-                        nutritionalInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_AAD537, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        nutritionalInsomniaLevelMiddleOneImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_AAD537, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleTwoImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_AAD537, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleThreeImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "malnutrition_level2":
-                        nutritionAssessmentState.setTextColor(mContext.getResources().getColor(R.color.color_FC9E4C));
-                        nutritionalInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_FC9E4C, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        nutritionalInsomniaLevelMiddleOneImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_FC9E4C, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleTwoImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleThreeImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "malnutrition_level3":
-                        nutritionAssessmentState.setTextColor(mContext.getResources().getColor(R.color.color_F36858));
-                        nutritionalInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_F36858, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        nutritionalInsomniaLevelMiddleOneImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleTwoImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleThreeImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "nutrition_normal":
-                        nutritionAssessmentState.setTextColor(mContext.getResources().getColor(R.color.color_68CE8A));
-                        nutritionalInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        nutritionalInsomniaLevelMiddleOneImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleTwoImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleThreeImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_68CE8A, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_E1E1E1, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                    case "nutrition_more":
-                        nutritionAssessmentState.setTextColor(mContext.getResources().getColor(R.color.color_916CDF));
-                        nutritionalInsomniaLevelLeftImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{radio, radio, 0, 0, 0, 0, radio, radio}));
-                        nutritionalInsomniaLevelMiddleOneImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleTwoImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelMiddleThreeImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, 0, 0, 0, 0, 0, 0}));
-                        nutritionalInsomniaLevelRightImg.setImageDrawable(ScreenUtil.getCornerDrawable(mContext, R.color.color_916CDF, 0, 0, new float[]{0, 0, radio, radio, radio, radio, 0, 0}));
-                        break;
-                }
-                // All five pieces are shown together for any non-empty nutrition state, whether or
-                // not a case matched.
-                nutritionalInsomniaLevelLeftImg.setVisibility(VISIBLE);
-                nutritionalInsomniaLevelMiddleOneImg.setVisibility(VISIBLE);
-                nutritionalInsomniaLevelMiddleTwoImg.setVisibility(VISIBLE);
-                nutritionalInsomniaLevelMiddleThreeImg.setVisibility(VISIBLE);
-                nutritionalInsomniaLevelRightImg.setVisibility(VISIBLE);
-            }else {
-                // An empty nutrition state hides all five pieces at once.
-                nutritionalInsomniaLevelLeftImg.setVisibility(GONE);
-                nutritionalInsomniaLevelMiddleOneImg.setVisibility(GONE);
-                nutritionalInsomniaLevelMiddleTwoImg.setVisibility(GONE);
-                nutritionalInsomniaLevelMiddleThreeImg.setVisibility(GONE);
-                nutritionalInsomniaLevelRightImg.setVisibility(GONE);
-            }
+            showLevelBar(nutritionalLevelImgs, nutritionAssessmentState, NUTRITION_LEVELS.get(nutritionState));
             String analyse = metabolicLevelBean.getNutritionAnalyse();
             // The nutrition conclusion reads a different field from the metabolic conclusion; null
             // or empty text clears the label.
